Tapping an ordinary web link in this screen's text is the one way to leave the screen with no failure handling. The two buttons and mailto links show a long toast when the target app can't be started, but a plain link falls through to the platform's default click. With no browser installed, or if the launch is refused, the user gets no explanation, and on some platform versions the app may crash. Every external launch from this screen should fail the same way. The duplicated launch-and-toast code should also be collapsed so the cases can't drift apart again.

This screen starts outside apps from four places. The first button views a link read from a string resource. The second views a phone-number resource. In the linkified text, a LinkSpan opens mailto links in a mail app and hands anything else to URLSpan's own onClick. The first three each wrap startActivity in the same try block. They catch SecurityException and show the permissions toast, then catch Exception and show the general toast, both with Toast.LENGTH_LONG. The fourth path, super.onClick(widget), has no wrapper at all.

That gap is the real weakness. URLSpan's default click builds a view intent and calls startActivity on the widget's context. Whatever the platform does when that fails, this class plays no part in it. On older releases an ActivityNotFoundException probably escapes the click handler and takes the process down. On newer ones the platform probably logs and swallows it, so the tap just does nothing. A SecurityException is probably not caught by URLSpan in either case. None of these outcomes shows the toast that every other launch on the screen shows, and the class comment already claims every launch failure shows one.

The second weakness is how the screen got here. The same try/catch, fourteen or fifteen lines long, is pasted three times, with small differences. The web button parses its resource inside the try. The call button parses it outside, with a comment calling that out. The mailto branch builds its intent inside the try. When the handling lives in three copies, a fourth path can quietly skip it, and that is what happened with plain links.

My plan is to make one private method the only place that starts an external activity. I'll call it launchExternal. It takes a ready Intent, calls startActivity, and has exactly the two catches the copies have today, with the same string resources and the same toast length. Every external launch from the buttons and the links then goes through it. The mailto branch shrinks to building its intent and handing it over. The plain-link branch stops calling super.onClick and builds its own view intent for the same url, then hands that over too.

To keep plain-link behaviour as close as possible to what the platform's click does, I put Browser.EXTRA_APPLICATION_ID on that intent, set to getPackageName(). The default URLSpan click does the same, so a browser reuses the window tied to this app rather than opening a new one for every tap. The widget's context is this activity, so its package name is the one the default click would have used. This needs one new import, android.provider.Browser, which is part of the platform. The widget parameter becomes unused in that branch. It stays in the signature because onClick overrides URLSpan's.

I considered keeping super.onClick and wrapping it in the same try block. That would catch an exception only if the platform lets one out, and it would do nothing on releases where the platform swallows the failure itself. The user would still see no toast there. Building the intent here is the only way to be sure the failure reaches our handler on every release.

The two buttons are nearly identical. Each looks up a Button by id, enables it, and on click views the Uri parsed from a string resource. I'm folding them into a bindViewButton helper that takes the button id and the resource id, so onCreate keeps only one line per button. The close button does something different, setResult(RESULT_OK) and finish, so it stays as written. The resource id is captured by the anonymous listener, so the parameter has to be final in this file's Java style.

One detail shifts with the buttons. The call button already resolved and parsed its number before the guard. In the shared helper both buttons now do that, in the click handler just before launchExternal. For the web button, this means a failure in getString would no longer become a toast. That can only happen if the resource is missing, and the R constants the file compiles against make that impossible in a built app. Uri.parse does not throw for a non-null string. So in practice nothing changes for either button: the same intent, the same action, the same toasts.

The EULA branch is left alone. It starts PassportBundlesActivity inside this app with SHOW_BACK_BUTTON set, and its comment about the resource branch is still accurate. It is not an external launch, and it had no guard before, so guarding it would be a separate decision. The close button, linkifyText and onResume are also unchanged. The Spanned cast and the re-mapping of spans on every resume have nothing to do with how a click launches.

Here is a plain http link in the text, tapped on a device with no app that handles it. Today the tap reaches URLSpan.onClick with that url. The outcome depends on the platform: probably a crash on older releases, and probably a silent log line on newer ones. With the new code, LinkSpan.onClick sees the url is neither the EULA url nor a mailto link. It builds an ACTION_VIEW intent for it with EXTRA_APPLICATION_ID set to this package, and launchExternal catches the ActivityNotFoundException in its Exception branch. The user sees the long toast with failed_to_launch_browser_general, the same one the web button shows today in that situation.

Now take a mailto link where the mail app's start is refused with a SecurityException. Today the mailto branch's own catch shows the permissions toast. With the new code, the intent is built the same way, with ACTION_VIEW and data set to the parsed url, and launchExternal's SecurityException branch shows the same permissions toast. Nothing the user sees changes. That is the point for the three paths that already worked.

Some comments need fixing along the way. The call button's comment about parsing outside the try goes away with that block. The LinkSpan javadoc should say that its external launches go through the shared method. The "otherwise" comment in the plain-link branch has to describe the new intent instead of "allow default behavior". The header comment's claim that every launch failure shows a long toast becomes true rather than aspirational. The class name, the public LinkSpan, and the resource ids all stay the same. Other code starts this activity by its class name, and a registration test compares against NoValidPlanActivity.class.getName(), so that name must not move.

A test should pin down a few things. Clicking a LinkSpan built from a plain http url with no resolving activity must show the general toast and must not throw. A SecurityException from startActivity on that path must show the permissions toast. The intent started for a plain link must carry ACTION_VIEW, the exact url as data, and this package as Browser.EXTRA_APPLICATION_ID. Both buttons must still fire ACTION_VIEW with their resource Uris. The close button must still finish with RESULT_OK.

The net effect is one guarded launch path instead of three copies and one hole. No new strings or resources are needed. Users see different behaviour only in the case that used to have no handling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -40,52 +41,11 @@
 		// returns.
 		linkifyText();
 
-		Button button = (Button) findViewById(R.id.goto_button);
-		button.setEnabled(true);
-		button.setOnClickListener(new Button.OnClickListener() {
+		// Views the account link in whatever app handles it
+		bindViewButton(R.id.goto_button, R.string.myatt_link);
 
-			public void onClick(View v) {
-				try {
-					Uri mobileAccountLink = Uri.parse(getString(R.string.myatt_link));
-					Intent i = new Intent(Intent.ACTION_VIEW, mobileAccountLink);
-					startActivity(i);
-				}
-				catch (SecurityException e) {
-					ToastUtils.showToast(NoValidPlanActivity.this,
-							getString(R.string.failed_to_launch_browser_due_to_permissions),
-							Toast.LENGTH_LONG);
-				}
-				catch (Exception e) {
-					ToastUtils.showToast(NoValidPlanActivity.this,
-							getString(R.string.failed_to_launch_browser_general),
-							Toast.LENGTH_LONG);
-				}
-			}
-		});
-
-		Button callButton = (Button) findViewById(R.id.call_button);
-		callButton.setEnabled(true);
-		callButton.setOnClickListener(new Button.OnClickListener() {
-
-			public void onClick(View v) {
-				// The number is parsed outside the try, so only the launch itself is guarded.
-				Uri number = Uri.parse(getString(R.string.att_customer_care_number));
-				try {
-					Intent dialIntent = new Intent(Intent.ACTION_VIEW, number);
-					startActivity(dialIntent);
-				}
-				catch (SecurityException e) {
-					ToastUtils.showToast(NoValidPlanActivity.this,
-							getString(R.string.failed_to_launch_browser_due_to_permissions),
-							Toast.LENGTH_LONG);
-				}
-				catch (Exception e) {
-					ToastUtils.showToast(NoValidPlanActivity.this,
-							getString(R.string.failed_to_launch_browser_general),
-							Toast.LENGTH_LONG);
-				}
-			}
-		});
+		// Views the customer care number, which opens the dialer
+		bindViewButton(R.id.call_button, R.string.att_customer_care_number);
 
 		Button doneButton = (Button) findViewById(R.id.close_button);
 		doneButton.setEnabled(true);
@@ -105,6 +65,43 @@
 	}
 
 	/**
+	 * Enables the given button and makes it view the uri held in the given string resource.
+	 * The resource is resolved on each click, and only the launch itself is guarded.
+	 */
+	private void bindViewButton(int buttonId, final int uriResId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setEnabled(true);
+		button.setOnClickListener(new Button.OnClickListener() {
+
+			public void onClick(View v) {
+				Uri uri = Uri.parse(getString(uriResId));
+				launchExternal(new Intent(Intent.ACTION_VIEW, uri));
+			}
+		});
+	}
+
+	/**
+	 * Starts an activity outside this app. Every external launch from this screen, from the
+	 * buttons and from the links in the text, goes through here, so each failure shows the
+	 * same long toast, with SecurityException separated from other exceptions.
+	 */
+	private void launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		}
+		catch (SecurityException e) {
+			ToastUtils.showToast(NoValidPlanActivity.this,
+					getString(R.string.failed_to_launch_browser_due_to_permissions),
+					Toast.LENGTH_LONG);
+		}
+		catch (Exception e) {
+			ToastUtils.showToast(NoValidPlanActivity.this,
+					getString(R.string.failed_to_launch_browser_general),
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
 	 * Passed to SpanTransformer.mapSpans; builds one LinkSpan from each URLSpan it is given,
 	 * keeping the same url.
 	 */
@@ -117,7 +114,8 @@
 	}
 
 	/**
-	 * Stores the url in its own field so onClick can pick its action from it.
+	 * Stores the url in its own field so onClick can pick its action from it. Links that leave
+	 * the app are started through launchExternal, so their failures show a toast too.
 	 */
 	public class LinkSpan extends URLSpan {
 		String url;
@@ -140,25 +138,16 @@
 				startActivity(intent);
 				// otherwise, open mailto links in the relevant native app
 			} else if (url.startsWith("mailto:")) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				}
-				catch (SecurityException e) {
-					ToastUtils.showToast(NoValidPlanActivity.this,
-							getString(R.string.failed_to_launch_browser_due_to_permissions),
-							Toast.LENGTH_LONG);
-				}
-				catch (Exception e) {
-					ToastUtils.showToast(NoValidPlanActivity.this,
-							getString(R.string.failed_to_launch_browser_general),
-							Toast.LENGTH_LONG);
-				}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				launchExternal(intent);
 			} else {
-				// otherwise, treat as a standard link and allow default
-				// behavior, which is to launch the default web browser
-				super.onClick(widget);
+				// otherwise, treat as a standard link and view it in the default
+				// handler, tagged with this app's package as the default URLSpan
+				// click does, so a browser can reuse the same window
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+				launchExternal(intent);
 			}
 		}
 	}
